StyleTable lets a subclass store several byte patterns under one key, but the lookups and match methods only ever consult the first. Data that fits a later pattern is reported as no match, so storing more than one has no effect. Please add matchAnyFirstItem and matchAnySecondItem, taking a key and the data, that answer true when any pattern stored under the key matches. An unknown key should still be compared against the empty pattern, and a key stored with an empty array should match nothing. The existing lookups and match methods must keep their present results.

The two pattern maps hold a BytePattern array per key, yet the only ways to read them back are getFirstItem and getSecondItem, and both index straight to element 0. matchFirstItem and matchSecondItem go through those getters, so they inherit the same limit. A table that registers two acceptable patterns for a key therefore accepts only the first. Nothing fails loudly: the second pattern sits in the map and the caller gets false. The comment on getFirstItem even says that later patterns are not used there, so the limit is known, but no other method makes up for it.

The obvious shortcut is to make matchFirstItem and matchSecondItem look at the whole array. I don't want that. Any key that already carries more than one pattern would start answering true for data that gets false today, and code reading records probably branches on that answer. Accepting more data is a decision for each caller, so it belongs in separate methods whose names say what they do. matchAnyFirstItem and matchAnySecondItem take the same key and byte array as their siblings, which makes switching a call site a change of name only.

Another way would be to expose the arrays and let each caller loop. That hands out the table's own mutable storage and repeats the unknown-key rule wherever somebody loops. Getters with an index argument have a similar drawback, since the caller would also need to know how many patterns exist. The question callers actually have is whether the data fits, and the class already answers that kind of question with a boolean, so I stay with that form.

The unknown-key rule deserves care. At present each getter checks containsKey and otherwise returns BytePattern.empty(), so the check and the fallback are written twice. Adding two more methods would make four copies that could drift apart. I move the rule into one private helper, patternsFor, which returns the stored array or a one-element array holding the empty pattern. The getters then take element 0 of that result, and the new methods walk all of it. The price is a tiny array allocated when a key is unknown, which I consider negligible for lookups of this size.

Take key 13 in the second map, stored with two patterns A and B, and data that only B matches. Today matchSecondItem(13, data) fetches A, asks it, and returns false, and there is no call that reaches B. Afterwards matchSecondItem(13, data) still returns false, because getSecondItem still yields A. matchAnySecondItem(13, data) asks A, gets false, asks B, gets true and returns true. If A matches, the loop stops there and B is never asked.

Now take a key 14 that was never stored. Today getSecondItem(14) returns BytePattern.empty() and matchSecondItem gives whatever the empty pattern says about the data. With the helper, element 0 of the fallback array is that same empty pattern, so both results hold. matchAnySecondItem(14, data) runs its loop once over the empty pattern and so agrees with matchSecondItem. That agreement matters to me: for a key that is unknown or has exactly one pattern, the old and new questions should never give different answers.

An array of length zero is another stored value where the two families part. The getters index element 0 and throw an out-of-bounds exception today, and they keep doing so, since hiding that would change an existing outcome. The new methods have nothing to loop over and return false, which is the natural reading of any over an empty set. I don't treat it like an unknown key, because the table did say something about that key, namely that it has no patterns. The method comment states this so nobody has to infer it.

The storing side needs no new behaviour. putSecondItems already keeps the array it is given and replaces it when the key repeats. That does become more interesting once later elements count, because someone may expect a second put under the same key to add to the patterns. It doesn't, so I say so beside the method. The class comment also has to change, as it describes only the element 0 lookups. Tables such as TagTableB register keys with a single pattern, for instance BytePattern(8, 4) under 13, and those need no adjustment.

Tests should use a small subclass that stores two distinct patterns under one key in each map. They should pin that data fitting only the second pattern gives false from the old match method and true from the new one, that data fitting neither gives false from both, and that an unknown key gives equal answers from the pair. A case with a zero-length array should check for false from the new methods. Finally, one case should store different patterns in the two maps under the same key, which would catch a new method reading the wrong map.

@@ -1,9 +1,9 @@
 /*
  * Holds four integer-keyed tables for subclasses: index and code maps of integers, and two maps of
  * BytePattern arrays. Every put method inserts or overwrites, so a repeated key keeps its last
- * value. Pattern lookups return only element 0 of the stored array and fall back to
- * BytePattern.empty() for unknown keys. Because of that fallback, the match methods always have a
- * pattern to test against.
+ * value. Pattern lookups return only element 0 of the stored array, while the matchAny methods test
+ * every element in array order. Both fall back to BytePattern.empty() for unknown keys, so data for
+ * an unknown key is always tested against the empty pattern.
  */
 package com.aspose.tasks;
 
@@ -29,16 +29,14 @@
 
     /**
      * Returns element 0 of the stored array, so any later patterns stored under the same key are
-     * not used here.
+     * not used here. matchAnyFirstItem tests those as well.
      */
     BytePattern getFirstItem(int key) {
-        if (firstItems.containsKey(key)) return firstItems.get(key)[0];
-        return BytePattern.empty();
+        return patternsFor(firstItems, key)[0];
     }
 
     BytePattern getSecondItem(int key) {
-        if (secondItems.containsKey(key)) return secondItems.get(key)[0];
-        return BytePattern.empty();
+        return patternsFor(secondItems, key)[0];
     }
 
     /**
@@ -49,8 +47,24 @@
         return getFirstItem(key).matches(data);
     }
 
+    /**
+     * Tests the data against every pattern stored under the key, in array order, and returns true
+     * at the first one that matches. An unknown key compares the data against the empty pattern,
+     * as matchFirstItem does; a key stored with an empty array matches nothing.
+     */
+    boolean matchAnyFirstItem(int key, byte[] data) {
+        return matchesAny(patternsFor(firstItems, key), data);
+    }
+
     boolean matchSecondItem(int key, byte[] data) {
         return getSecondItem(key).matches(data);
+    }
+
+    /**
+     * Same rule as matchAnyFirstItem, applied to the second pattern map.
+     */
+    boolean matchAnySecondItem(int key, byte[] data) {
+        return matchesAny(patternsFor(secondItems, key), data);
     }
 
     void setCode(int key, int value) {
@@ -70,6 +84,11 @@
         else codeMap.setItem(key, value);
     }
 
+    /**
+     * Keeps the whole array: element 0 serves getSecondItem, and matchAnySecondItem tests every
+     * element. A repeated key replaces the earlier array rather than adding to it. putFirstItems
+     * works the same way for the first pattern map.
+     */
     protected void putSecondItems(int key, BytePattern[] value) {
         if (!secondItems.containsKey(key)) secondItems.addItem(key, value);
         else secondItems.setItem(key, value);
@@ -85,4 +104,20 @@
         else indexMap.setItem(key, value);
     }
 
+    /**
+     * Returns the whole stored array, or an array holding only the empty pattern for an unknown
+     * key, so the element 0 lookups and the matchAny methods share one fallback.
+     */
+    private static BytePattern[] patternsFor(HashIntMap<Integer, BytePattern[]> items, int key) {
+        if (items.containsKey(key)) return items.get(key);
+        return new BytePattern[] {BytePattern.empty()};
+    }
+
+    private static boolean matchesAny(BytePattern[] patterns, byte[] data) {
+        for (BytePattern pattern : patterns) {
+            if (pattern.matches(data)) return true;
+        }
+        return false;
+    }
+
 }
